The colour screen's brightness slider does not reliably follow the bulb. When a DP report decodes to the colour this screen last sent, the refresh stops early, so a brightness change made elsewhere with the same hue never reaches the slider. When the slider clamps a low reported value up to its minimum, the percent label still shows the unclamped figure. With no usable colour DP cached, the wheel turns white and the slider drops to its minimum, and a short colour string crashes the refresh. The screen should show the bulb's real brightness and leave the widgets alone when there is nothing to decode.

refreshStatus is the only path from the cached colour and brightness DPs to the widgets, and it runs on resume, on every DP update and on every status change. After updating the switch UI it calls readColorFromDps, which also sets colorMatchesRemote through convertRemoteColorToLocal. If the flag is true, it returns at once. Otherwise it sets the wheel colour, reads the progress, pushes it into the seek bar, re-reads it as progress2 for the mask, writes the percent label from the raw progress and finally copies the decoded colour into selectedColor.

The early return exists to stop the bulb's echo of a command sent from here from moving the wheel. It returns too much, though. convertRemoteColorToLocal forces brightness to 1 before comparing with lastSentColor, so the comparison only concerns hue and saturation. Any report with the same hue and saturation counts as an echo, whatever its brightness. Under the old protocol, say this screen last sent pure red with mask 0x80, so the slider sits at 128 and the label reads 50%. If another client then dims the bulb to RGB 400000 with mask 0x40, DP 5 becomes 40000000006440. Dark red decodes to hue 0 and saturation 1, and with brightness set to 1 that is red again. The flag turns true, refreshStatus returns, and the slider stays at 128 instead of 64. The same holds under the new protocol, where brightness sits in the V field of DP 24.

The fix I want narrows what the flag protects. A matching colour should leave only the wheel and selectedColor untouched, since those are what the echo check is about. The progress, the mask and the label should always be taken from the DPs. Moving the colour update and the selectedColor assignment into a branch guarded by the flag, and leaving the brightness block unconditional, does that. One alternative is to include brightness in the echo comparison. That would mean changing what lastSentColor holds and what convertLocalColorToRemote records, which reaches into the send path for no gain. Reapplying an echoed brightness just sets the slider to the value it already has.

The label bug sits in that same block. The code already knows that setProgress runs the slider listener, which raises anything below minProgress, and it re-reads progress2 for exactly that reason, but then it writes the label from the raw progress. Take an old-protocol mask byte of 0x10, which is 16. The listener clamps it to 26 and shows (int)(26/255*100) = 10%, and refreshStatus then overwrites that with (int)(16/255*100) = 6%. The slider, the mask and the label then disagree. Writing the label from progress2 makes all three show 26 and 10%.

The third weakness is what happens when there is nothing to decode. readColorFromDps returns -1 when the map or the colour DP is missing, and readProgressFromDps returns 0. refreshStatus cannot tell -1 apart from a real colour, and it cannot: -1 is 0xFFFFFFFF, opaque white, which a white bulb legitimately decodes to. So on a fresh screen, with colorMatchesRemote still false, the wheel is painted white, the slider goes to 0 and is clamped to minProgress, and the label reads 0%. The slicing also assumes a length. The new protocol takes substring(8, 12) of DP 24 and the old one substring(12, 14) of DP 5, so a shorter string throws StringIndexOutOfBoundsException inside a device callback. The cast to String would also fail on any other type.

Rather than inventing another sentinel, I will add a small private check that reads the same map. It returns true only when the protocol's colour DP (24 or 5) is a String of at least 12 or 14 characters, which are the bounds the two read methods slice to. refreshStatus returns right after the switch UI when the check fails, so the widgets keep what they show. Both read methods keep their own -1 and 0 returns, and their comments will say that refreshStatus no longer applies those values. Every caller of the read methods goes through refreshStatus, so this is the right place for the check. Hex that will not parse still throws as it does today. I am only guarding the slicing and the cast that the length check makes safe.

As for ordering, the check comes after changeSwitchStatus, so a power change with no colour DP still updates the button, the dimming and the enabled state exactly as now. Inside the guarded branch selectedColor still takes lastColor. When the flag is true it keeps its current value, as before, which matters if the user has touched the wheel since the last send.

One behaviour does change. A brightness echo now calls setProgress even when the colour matches. If a report arrives while the user is dragging, the thumb may jump to the reported value. Before, that already happened for any report whose colour differed, so it is not a new class of behaviour, and the value is normally the one the user just released.

Two comments have to be mended along with the code. The description of colorMatchesRemote says refreshStatus stops before touching the wheel or slider, and the refreshStatus doc says the wheel, slider and label are only overwritten on a colour difference. Both become false. The comment on readProgressFromDps about a missing DP being raised to minProgress also gains a note that refreshStatus only reaches it once the check has passed.

A test should pin down the dimmed-red case: after a send of red with mask 0x80, a cached DP 5 of 40000000006440 should leave the wheel colour unchanged but put the slider at 64 and the label at 25%. A mask byte of 0x10 should give slider 26 and label 10%. An empty map, a missing DP 24 and a DP 24 of "00c8" should each leave the slider, the label and the wheel as they were, while still refreshing the switch UI.

@@ -94,8 +94,9 @@
 
     private boolean unusedFlag = false;
     /**
-     * Set by convertRemoteColorToLocal; when true, refreshStatus stops before touching the wheel
-     * or slider. A read that returns -1 early leaves the previous value in place.
+     * Set by convertRemoteColorToLocal; when true, refreshStatus leaves the wheel and
+     * selectedColor alone but still applies the reported brightness. A read that returns -1 early
+     * leaves the previous value in place.
      */
     private boolean colorMatchesRemote = false; // 读取到的颜色是否与上次发送的一致
 
@@ -471,9 +472,10 @@
     }
 
     /**
-     * The switch UI is refreshed first, then the colour is read, which sets colorMatchesRemote;
-     * the wheel, slider and label are only overwritten when the decoded colour differs from the
-     * last one sent.
+     * The switch UI is refreshed first; when no decodable colour DP is cached the wheel, slider
+     * and label keep what they show. Otherwise the colour is read, which sets colorMatchesRemote,
+     * and the wheel is only overwritten when the decoded colour differs from the last one sent,
+     * while the slider, mask and label always follow the reported brightness.
      */
     private void refreshStatus() {
         Logger.d(TAG, "updataStatus");
@@ -491,22 +493,29 @@
             Logger.d(TAG, " IsWhite");
         }
         Logger.d(TAG, "IsColor");
+        // With no colour DP cached, or one too short to slice, there is nothing to decode: -1
+        // would paint the wheel white and 0 would drop the slider to its minimum.
+        if (!hasColorDp()) return;
         int lastColor = readColorFromDps();
-        if (colorMatchesRemote) return; // 忽略刷新
-        colorPickerView.setColor(lastColor);
+        if (!colorMatchesRemote) {
+            // Only an echo of the colour sent from here is ignored, and only for the wheel.
+            colorPickerView.setColor(lastColor);
+            // Keeps the next send based on the bulb's reported colour when the user only moves
+            // the slider.
+            selectedColor = lastColor;
+        }
 
         int progress = readProgressFromDps();
-        // setProgress runs the slider listener, which raises values under minProgress; progress2
-        // re-reads the raised value so the mask matches what the slider shows.
+        // Brightness is applied even when the colour matches, so a change made elsewhere with the
+        // same hue still reaches the slider. setProgress runs the slider listener, which raises
+        // values under minProgress; progress2 re-reads the raised value so the mask and the label
+        // match what the slider shows.
         seekBar.setProgress(progress);
         int progress2 = seekBar.getProgress();
         int maskValue = isNewProtocol ? (progress2 * 255 / 1000) : progress2; // 新协议需转换为 0-255 范围
         colorPickerView.setMask(maskValue);
-        tvSeekBarPercent.setText((int) (progress * 1.0 / maxProgress * 100.0) + "%"); // 更新显示的百分比
+        tvSeekBarPercent.setText((int) (progress2 * 1.0 / maxProgress * 100.0) + "%"); // 更新显示的百分比
         updatePercentPosition();
-        // Keeps the next send based on the bulb's reported colour when the user only moves the
-        // slider.
-        selectedColor = lastColor;
     }
 
     private void logDeviceState() {
@@ -607,12 +616,24 @@
         return "colour".equals(map.get("2"));
     }
 
+    /**
+     * True when the cached DPs hold a colour string long enough for readColorFromDps and
+     * readProgressFromDps to slice: 12 characters for DP 24, 14 for DP 5.
+     */
+    private boolean hasColorDp() {
+        Map<String, Object> map = TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId());
+        if (map == null) return false;
+        Object value = map.get(isNewProtocol ? "24" : "5");
+        if (!(value instanceof String)) return false;
+        return ((String) value).length() >= (isNewProtocol ? 12 : 14);
+    }
+
     //分析RGB
     private int readColorFromDps() {
         Map<String, Object> map = TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId());
         // -1 means there is nothing to read; as an ARGB int it is opaque white, and
         // colorMatchesRemote keeps its previous value because convertRemoteColorToLocal is
-        // skipped.
+        // skipped. refreshStatus checks hasColorDp first, so it never applies this value.
         if (map == null) return -1;
         if (isNewProtocol) {
             String hsv = (String) map.get("24");
@@ -664,7 +685,8 @@
         if (hsb == null) return 0;
         String subHsb = hsb.substring(12, 14);
         // The last byte of DP 5, written from the wheel mask, becomes the 0..255 progress; a
-        // missing DP gives 0, which the slider listener raises to minProgress.
+        // missing DP gives 0, which the slider listener raises to minProgress, though
+        // refreshStatus only calls this once hasColorDp holds.
         int hsbInt = Integer.valueOf(subHsb, 16);
         return hsbInt;
     }
